Finding an account by phone number on the password-recovery screen gives no feedback while the server lookup runs. The button and the number field stay active, so a second tap sends a second request and can open the change-password screen twice. If the user leaves the screen before the reply arrives, the reply still acts: it can open the next step or show a toast from a screen the user has already closed. While a lookup is running, the screen should show that it is busy, block new lookups and let the user cancel. A reply that arrives after cancelling or leaving should be ignored.

Today `next` reads the number and checks that it is not empty, that it passes `CommonUtils.isPhoneNumber` and that the network is up. It then fires a GET through a fresh `HttpUtils` with a cache expiry of 0. Nothing on screen changes while that request is in the air. `bt_send` stays enabled and still reads "下一步". `et_mobile` stays editable. No dialog or progress indicator appears.

The result is easy to describe with an example. A user types a valid, registered number and taps "下一步" twice in quick succession. Each tap passes all three checks independently, so two requests go out. Both replies carry a user with a non-empty id, and each `onSuccess` builds an intent for `ChangeUserPasswordUI` with that number under "phoneNumber" and calls `startActivity`. The user ends up with two copies of the change-password screen stacked on each other. The `finish()` calls do not help, because the second one runs on an activity that is already finishing. With an unregistered number, the same double tap shows "该手机号还没有注册" twice.

The second weakness is that the callback never asks whether anyone is still waiting for it. Suppose the user taps next, decides against it and presses the back button before the server answers. The reply arrives later, and if the account exists the callback still starts `ChangeUserPasswordUI`. That screen then appears out of nowhere, after the user has already left recovery. The failure branch has the same problem and shows a network toast for a request the user abandoned.

I want one coherent notion of "a lookup is pending" on this screen. Everything hangs off that. While a lookup is pending, the number field and the button are disabled, and the button reads "正在查询...". A modal `ProgressDialog` explains what is happening. Only one request is allowed at a time. The dialog is cancelable, and cancelling it abandons the lookup and restores the form. A reply counts only if it belongs to the lookup that is still current and the activity is not finishing.

To track this I keep the `HttpHandler<String>` that `HttpUtils.send` returns, which is the handle xUtils gives for cancelling a request. Alongside it I keep an int serial that goes up every time a lookup starts or is abandoned. Each callback captures the serial that was current when its request was sent. On arrival it compares that value with the field and also checks `isFinishing()`. If either check fails, the callback returns without touching the UI.

I use a serial rather than relying only on `HttpHandler.cancel()` because I do not want correctness to depend on whether this version of the library suppresses callbacks after cancel. Some versions route a cancelled request to a dedicated cancel callback, and some may still deliver a failure. With the serial check, a stale reply is harmless either way. A boolean "pending" flag would not be enough. Take a lookup that is cancelled, followed by a new one: the old reply could arrive while the flag is true again for the new lookup, and it would be mistaken for the current one. The serial tells the two apart.

The handler field also serves as the "in flight" marker for the early return at the top of `next`. Disabling the button already stops the normal double tap, because a disabled view does not perform its click. The explicit check is cheap, though, and it protects against any path that calls `next` while a lookup is running. The handler is assigned from the return value of `send`. With a cache expiry of 0, the library delivers the reply later from its background task rather than during `send`, so the field is set before any callback can clear it.

The form state and the dialog live in one helper, `setLookingUp(boolean)`. It toggles `et_mobile` and `bt_send`, switches the button text between "正在查询..." and the original "下一步", and shows or dismisses the dialog. The dialog is created lazily, once. Touching outside it does not cancel it, so a stray tap does not throw the lookup away. Its cancel listener calls the cancel routine. The back key on a cancelable dialog cancels it, so while a lookup runs, back now means "stop this lookup" rather than "leave the screen". I think that is the least surprising behaviour. A second press of back then leaves as before.

The cancel routine bumps the serial, cancels and clears the handler if there is one, and restores the form through `setLookingUp(false)`. There is no recursion loop. `dismiss()` does not fire the cancel listener, so restoring the form from inside the listener is safe.

I also add an `onDestroy` override that runs the same cancel routine before `super.onDestroy()`. That cancels the network request when the screen goes away for any reason, including the title back button, which calls `finish()`, or the system destroying the activity. It also dismisses the progress dialog so the window is not leaked. I am leaving the title back handler alone. Between its `finish()` and `onDestroy`, the `isFinishing()` check in the callbacks already covers any reply that slips in.

In the callbacks, once the guard passes I clear the handler and call `setLookingUp(false)` before the existing logic. The success branch keeps its exact behaviour. An account exists only when the parsed `UserInfo` has a non-empty id. A parse failure or an empty object still produces "该手机号还没有注册". The intent still carries the number under "phoneNumber", and `finish()` still follows `startActivity`. Dismissing the dialog before `finish()` matters, because finishing with a showing dialog leaks its window. The failure branch still shows the same network toast, but now the form is usable again first, so the user can retry.

Going back to the examples under the new code: the double tap sends one request. The first tap bumps the serial to, say, 1, disables the button and shows the dialog, and the second tap is swallowed. One reply arrives with serial 1, which equals the field, so exactly one `ChangeUserPasswordUI` opens. In the abandon case, the user taps next (serial 1) and presses back while the dialog is up. The dialog cancels and the serial becomes 2. When the reply for serial 1 arrives, it does not match and is dropped, so no screen opens and no toast appears. If the user instead closes the screen with the title back button, `isFinishing()` is true, or `onDestroy` has already bumped the serial, and the reply is again ignored.

Several things deliberately stay the same. The validation order and its three messages are unchanged, and the network check still comes after the format checks. The request URL, the GET method and the zero cache expiry do not change, so the server sees exactly what it saw before. Nothing that `LoginUI` or the login test depend on changes either: the class name, how it is started, and the extra handed to the next screen all stay the same. The class header and the comment about `mobile` being final stay accurate. The new fields are private.

A test should pin down four things. After a valid number is submitted, the button is disabled and a second click issues no further request. A cancelled lookup whose reply arrives later neither starts `ChangeUserPasswordUI` nor shows a toast. A failure re-enables the field and the button and restores "下一步". A successful lookup for a registered number still starts `ChangeUserPasswordUI` with "phoneNumber" set and finishes this activity.

@@ -7,6 +7,8 @@
 package com.app.net.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -51,6 +54,11 @@
 	@ViewInject(R.id.bt_retrieve_send)
 	Button bt_send;
 
+	// The lookup that is still running, or null. Bumping lookupSerial makes any older reply stale.
+	private HttpHandler<String> lookupHandler;
+	private int lookupSerial;
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +87,10 @@
 
 	@OnClick(R.id.bt_retrieve_send)
 	public void next(View v) {
+		// Only one lookup runs at a time.
+		if (lookupHandler != null) {
+			return;
+		}
 		// Declared final because the anonymous callback passes it on to the next screen.
 		final String mobile = et_mobile.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
@@ -94,13 +106,21 @@
 			Toast.makeText(this, "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The callback compares this against lookupSerial so a cancelled or abandoned lookup is ignored.
+		final int serial = ++lookupSerial;
+		setLookingUp(true);
 		HttpUtils httpUtils = new HttpUtils();
 		// An expiry of 0 means the lookup never reuses a cached reply.
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.app-server.example/api/getMemberInfo?mobile=" + mobile,
+		lookupHandler = httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.app-server.example/api/getMemberInfo?mobile=" + mobile,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != lookupSerial || isFinishing()) {
+							return;
+						}
+						lookupHandler = null;
+						setLookingUp(false);
 						UserInfo userInfo = null;
 						try {
 							userInfo = new Gson().fromJson(responseInfo.result, UserInfo.class);
@@ -124,9 +144,58 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != lookupSerial || isFinishing()) {
+							return;
+						}
+						lookupHandler = null;
+						setLookingUp(false);
 						Toast.makeText(getApplicationContext(), "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Locks the form and shows a cancelable progress dialog while a lookup runs, and restores both
+	 * afterwards.
+	 */
+	private void setLookingUp(boolean lookingUp) {
+		et_mobile.setEnabled(!lookingUp);
+		bt_send.setEnabled(!lookingUp);
+		bt_send.setText(lookingUp ? "正在查询..." : "下一步");
+		if (lookingUp) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在查询该手机号是否已注册,请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLookup();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the running lookup, if any, so its reply is ignored, and unlocks the form.
+	 */
+	private void cancelLookup() {
+		lookupSerial++;
+		if (lookupHandler != null) {
+			lookupHandler.cancel();
+			lookupHandler = null;
+		}
+		setLookingUp(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLookup();
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.ib_back)
